When every decode path in a LoadPath returns null without throwing, the load fails with a GlideException that carries no causes at all. The message names only the data, resource and transcode classes, so there is nothing to show why the load failed or which paths were tried.

Construction also accepts a decode path list that contains null entries. The failure then shows up later, as a NullPointerException partway through a load, instead of when the bad list is supplied.

Wanted: every tried path that yields nothing leaves a recorded cause, and a list with null entries is refused when the LoadPath is built.

Today `loadWithErrors` walks `decodePaths` in order and calls `decode` on each one. If a path throws a GlideException, the loop adds it to `throwables`. If a path returns null without throwing, the loop moves on and records nothing, which is exactly what the Javadoc promises. When no path produces a resource, the method throws `new GlideException(failureMessage, new ArrayList<>(throwables))`.

Take two paths that both return null. The thrown exception reads "Failed LoadPath{InputStream->Bitmap->Drawable}" with an empty cause list. That is the least informative failure this class can produce, and it is also the one that needs the most explanation.

The fix is to record a cause for a silent decline as well. After a null result has not broken out of the loop, the code adds `new GlideException("DecodePath returned no resource: " + path)` to `throwables`. It uses the one-argument GlideException constructor from the library the file already imports.

The catch branch gets a `continue`, so a path that threw is recorded once and does not also get a "no resource" entry. Dropping into the null check after a throw would be harmless for `result`, because `result` is always null at the top of an iteration: the loop breaks as soon as it becomes non-null. Without the `continue`, though, the new line would fire for thrown paths too.

With the change, the two-null-paths example fails with the same message and two causes, one naming each path. If the first path throws e1 and the second returns null, the causes go from [e1] today to [e1, the "no resource" entry for the second path].

I considered leaving `throwables` alone and only enriching the failure message, for example with a count of paths tried. I decided against it. `failureMessage` is built once in the constructor and may well be matched on elsewhere, and the cause list is where callers already look for per-path detail. Recording a cause per path keeps the message text unchanged and only adds information.

The Javadoc on `loadWithErrors` currently says nothing is recorded for a null result, so it has to be rewritten. The comment above the final throw can also say that the copied list holds one cause per path that was tried.

One visible difference follows. A caller of `loadWithErrors` that supplies its own list will now see "no resource" entries even when a later path succeeds, just as it already sees exceptions from earlier paths that threw. `load` is unaffected in practice: its list is borrowed from `listPool` and released in the finally block either way.

The second gap is in the constructor. `Preconditions.checkNotEmpty(decodePaths)` guarantees at least one entry, but the parameter type allows null elements. `loadWithErrors` would then fail with a NullPointerException on `path.decode`, possibly after earlier paths have already run and consumed the fetcher's data.

The constructor also stores the caller's list by reference. That means a caller who later clears or edits its own list can break the "always has at least one path" guarantee the comment there relies on. So the constructor now copies the entries into a fresh `ArrayList`. It throws an IllegalArgumentException for any null entry, naming its index and the list size. After the non-empty check the loop can call `decodePaths.size()` safely.

I keep the field's type and name as they are, because other code reads `decodePaths` directly. I also keep `listPool` untouched in the constructor. The cache's `NO_PATHS_SIGNAL` is built with this constructor and is probably given a null pool and a single path, so the constructor must not dereference the pool. The copy and null check handle a single non-null path without trouble.

Tests should pin down four things. First, a LoadPath whose paths all return null fails with one cause per path, in path order. Second, a throwing path followed by a null path yields exactly two causes, with no duplicate for the throwing one. Third, a null entry anywhere in the list is rejected at construction. Fourth, clearing the list handed to the constructor afterwards does not change which paths `load` tries.

@@ -28,9 +28,19 @@
       List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
       ObjectPool<List<Throwable>> listPool) {
     this.listPool = listPool;
-    // Rejected at construction, so load always has at least one path to try.
+    // Rejected at construction, so load always has at least one path to try. The entries are
+    // copied so that a caller changing or emptying its own list later cannot take that away, and
+    // null entries are refused here rather than failing partway through a load.
     Preconditions.checkNotEmpty(decodePaths);
-    this.decodePaths = decodePaths;
+    List<DecodePath<Data, ResourceType, Transcode>> paths = new ArrayList<>(decodePaths.size());
+    for (int i = 0, size = decodePaths.size(); i < size; i++) {
+      DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+      if (path == null) {
+        throw new IllegalArgumentException("Null DecodePath at index " + i + " of " + size);
+      }
+      paths.add(path);
+    }
+    this.decodePaths = paths;
     // Built once here. It reads like "Failed LoadPath{InputStream->Bitmap->Drawable}".
     failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->"
         + resourceClass.getSimpleName() + "->"
@@ -52,8 +62,10 @@
   }
 
   /**
-   * Tries the paths in list order and returns the first non-null result. A path that returns null
-   * without throwing is skipped, and nothing is recorded for it.
+   * Tries the paths in list order and returns the first non-null result. A path that throws has
+   * its exception added to {@code throwables}. A path that returns null without throwing is
+   * skipped, but a {@link GlideException} naming it is added in the same way, so every path that
+   * was tried and produced no resource leaves a cause behind.
    */
   public final Resource<Transcode> loadWithErrors(
       DataFetcher<Data> fetcher,
@@ -69,15 +81,19 @@
         result = path.decode(fetcher, width, height, options, decodeCallback);
       } catch (GlideException e) {
         throwables.add(e);
+        continue;
       }
       if (result != null) {
         break;
       }
+      // A path that declines without throwing still leaves a cause, so a failure where every path
+      // returned null does not surface with an empty list of causes.
+      throwables.add(new GlideException("DecodePath returned no resource: " + path));
     }
 
     if (result == null) {
       // The exception gets its own copy because the pooled list goes back to the pool after this
-      // call.
+      // call. The copy holds one cause for each path that was tried.
       throw new GlideException(failureMessage, new ArrayList<>(throwables));
     }
 
